Several declarations repeat their type on the right-hand side: some string arrays are spelled `new String[]{...}` and two collections restate their full generic arguments. Neighbouring fields already use the shorter forms. Make these declarations consistent and easier to scan without changing any value or type.

The class mixes two styles for the same kind of declaration. `FileExtensions`, `Internal_Folder_Name`, `homemenu`, `vanguardConsumerVT` and `vanguardGolfVT` use the plain brace initializer. `faultTitles`, `bmsTitles`, `vcmTitles`, `mcuTitles`, `carTitles`, `settingsTitles` and `lockHighSpeed_str` write `new String[]{...}` even though the declared type already says `String[]`. Likewise, `hmParameterID` and the ArrayList fields use the diamond operator, while `mcuSelectedFiles` spells out `new SparseArray<C13Parser.C13FileStruct>()` and `carTimeZones` spells out `new HashMap<String, Vector>()`. The repetition adds no information, and it makes the long generic line and the title tables harder to read.

In a field declaration, the array initializer is exactly equivalent to the `new String[]` form. The diamond infers the same type arguments from the declared field type. Since the file already relies on the diamond for `hmParameterID`, the compiler level is not an issue. I am deliberately not changing the raw `Vector` in `carTimeZones`. Callers probably read entries as raw Vectors, and the comment describing the raw type must stay true. `lockHighSpeed_str` is non-final, but the brace form only applies to its declaration, so any later reassignment elsewhere is unaffected.

Nothing about the values changes, and no name changes. `faultTitles` still has four entries starting with "Active". `settingsTitles[1]` is still "High Speed Enable". `lockHighSpeed_str[0]` is still the padded "  --  " placeholder. `carTimeZones.get(key)` still returns a raw `Vector`. `mcuSelectedFiles` is still an empty `SparseArray<C13Parser.C13FileStruct>`, and `MCUFilecount` stays at -1. Every initializer produces a new instance exactly as before, so the field types seen by callers are identical.

A check only needs to confirm that the class compiles. It should also pin down that the title arrays keep their lengths and element order, because tab layouts are probably driven from them. Reading `carTitles` should still give "Details", "About", "Active Config", "Usage", "Factory Config" in that order.

@@ -245,7 +245,7 @@
     /**
      * SparseArray maps int keys without boxing them; MCUFilecount starts at -1 rather than 0.
      */
-    public static SparseArray<C13Parser.C13FileStruct> mcuSelectedFiles = new SparseArray<C13Parser.C13FileStruct>();
+    public static SparseArray<C13Parser.C13FileStruct> mcuSelectedFiles = new SparseArray<>();
     public static int MCUFilecount = -1;
     public static CCDTPackets ccdtPacket;
     public static int packetnumber = 0;
@@ -329,24 +329,24 @@
     /**
      * Uses a raw Vector type, so stored values are unchecked and need casts when read.
      */
-    public static final HashMap<String, Vector> carTimeZones = new HashMap<String, Vector>();
+    public static final HashMap<String, Vector> carTimeZones = new HashMap<>();
     public static boolean versonCheckPopUpShowed = false;
     public static boolean isPrevOnePeriodicReq = false;
     /**
      * The first entry "  --  ", with two spaces on each side, is the same placeholder string that
      * DST.getAllZone puts at the top of its list.
      */
-    public static String[] lockHighSpeed_str = new String[]{"  --  ", "Disable"};
+    public static String[] lockHighSpeed_str = {"  --  ", "Disable"};
     public static boolean isInvalidEssPopUpShowed = false;
     public static int STALENESS_DAYS = 30;
     public static boolean isStaleVersionWarningPopUpShowed = false;
 
-    public static final String[] faultTitles = new String[]{"Active", "List All", "List Reset", "Snap Shot"};
-    public static final String[] bmsTitles = new String[]{"Details", "About", "Usage"};
-    public static final String[] vcmTitles = new String[]{"Details", "About", "SignalsInput", "SignalsOutput"};
-    public static final String[] mcuTitles = new String[]{"Details", "About"};
-    public static final String[] carTitles = new String[]{"Details", "About", "Active Config", "Usage", "Factory Config"};
-    public static final String[] settingsTitles = new String[]{"CCDT Settings", "High Speed Enable", "Car Time", "Finalize Settings"};
+    public static final String[] faultTitles = {"Active", "List All", "List Reset", "Snap Shot"};
+    public static final String[] bmsTitles = {"Details", "About", "Usage"};
+    public static final String[] vcmTitles = {"Details", "About", "SignalsInput", "SignalsOutput"};
+    public static final String[] mcuTitles = {"Details", "About"};
+    public static final String[] carTitles = {"Details", "About", "Active Config", "Usage", "Factory Config"};
+    public static final String[] settingsTitles = {"CCDT Settings", "High Speed Enable", "Car Time", "Finalize Settings"};
 
     public enum UPGRADE_STATE {
         NONE, INITIATED, RECEIVED_HEADER_RESPONSE, DOWNLOAD_IMAGE_STATUS, ECU_PROGRESS, UPGRADE_COMPLETE_RESPONSE, NACK_RESPONSE, FILE_CORRUPTED, RESPONSE_FAIL, CANCELLED, GET_VERSION_DETAILS
